The unit texts include named conversions such as "kg to lb" and "Cº to Fº", but nothing here carries one out. Each caller has to pick the matching factor itself, and temperature fits no single factor because the scales have different zero points. Pressure has factors both ways but no conversion text. I want a caller to be able to pass a conversion text and a value and get the converted value, and to get the unit text of the result. Include mmHg and kPa in both directions. An unrecognised text should give not-a-number and an empty unit. Existing constants must keep their values.

The unit texts mix plain units with entries that name an operation. C_TO_F, KG_TO_LB and LB_TO_KG are of the second sort: each describes a source and a target, and each looks meant to be offered as a choice. They are only strings, though. A caller holding "kg to lb" still has to know which float constant belongs to it and how to apply it, and that knowledge is probably repeated wherever a conversion is offered.

The factors have their own rule, stated in the comment above UnitConversion: multiply by the factor to reach the second unit, or divide by it to go back. That works for mass, length and pressure. It cannot describe temperature, where a scale change comes with a shift of 32. Someone who follows the comment literally with 1.8 turns 37 degrees Celsius into 66.6, which is wrong by exactly that shift. So temperature needs two numbers, and the comment has to say so.

Pressure has the opposite gap. MMHG_TO_KPA and KPA_TO_MMHG sit next to each other as factors, while the texts around KPA go from "kg to lb" to "kPa" to "lb to kg" with no pressure conversion among them. If conversions are to be chosen by text, pressure needs two texts of its own. I follow the existing wording, so they read "kPa to mmHg" and "mmHg to kPa", and I place each beside the unit it starts from.

The core is a method, ConvertUnit, that takes the conversion text and a float and returns a float. I put it on the outer class rather than inside Units or UnitConversion. Those nested classes are declared without static, and older Java language levels do not allow a static method in such a class, whereas constant fields are fine. The outer class also keeps both nested classes as pure lists of constants, and the call needs no instance.

One alternative is a map from text to factor. It looks tidy until temperature arrives, because a plain factor cannot hold the offset, and I would need a small holder type for eight entries. Publishing only the two temperature numbers would be smaller still, but every caller would keep its own text matching and would have to remember whether to shift before or after scaling. A chain of equals checks shows each formula in full and stays easy to review. It also avoids a switch on strings, which needs a newer language level than I want to assume.

For the numbers I reuse what exists. Inches to centimetres uses INCH_TO_CM and centimetres to inches uses CM_TO_INCH, rather than dividing by one of them for both directions, so results agree with any caller that already multiplies by the published constant. The new temperature constants are C_TO_F at 1.8 and C_TO_F_OFFSET at 32. The reverse direction subtracts the offset and then divides by the same 1.8, so there is no second rounded factor such as 0.5556 to drift away from the first.

A converted number is only useful with its unit, so a second method, ResolveConvertedUnit, maps the same text to the unit of the result. "kg to lb" gives the pound text and "mmHg to kPa" gives "kPa". For temperature I take the text from Labels, since Units carries only the two conversion entries and no standalone degree text. Adding duplicates to Units would give the same wording two homes. Parsing the part after " to " would be shorter, but it would turn display wording into a format that code depends on.

Some values make the difference concrete. For 40 mmHg, the present constant gives 40 × 0.13332237, about 5.333 kPa, but only if the caller already knows to use it; there is no text to select it by. With the new method, "mmHg to kPa" and 40 give the same 5.333, and the unit lookup gives "kPa". For 37 degrees Celsius there is no complete rule beside the factors now. The new formula gives 37 × 1.8 + 32, which is 98.6, and feeding 98.6 back through the other direction gives 37 within float precision.

An unrecognised text needs a definite answer. Returning the input unchanged or zero would look like a real measurement, which is a poor failure in a medical calculator. Float.NaN cannot be mistaken for one, and it carries through later arithmetic. The unit lookup returns an empty string in the same case. I call equals on the constant, so a null text simply matches nothing and ends up in the same place. A caller that shows results directly should check with Float.isNaN first, and the method comment says what to expect.

I do not restrict the value. Negative temperatures are ordinary, and whether a weight or height is plausible is a question for the calculator that asked for it. A NaN input stays NaN through every formula. Because everything is float, results carry about seven significant digits, as the factor comment already warns for round trips.

Several names now exist twice with different types: LB_TO_KG is a string in Units and a float in UnitConversion, and C_TO_F joins that pattern. Both methods qualify every use, so there is no ambiguity, and the compiler rejects a string used as a factor. The remaining risk is a future conversion text with no branch to serve it. I put a comment on Units saying that such a text needs handling in both methods, because that is where someone would add it.

Tests should run all eight texts with one known value each and check the returned unit alongside. Temperature deserves 0 to 32, 37 to 98.6 and minus 40 in both directions, since the last catches an offset applied on the wrong side. Comparisons need a small tolerance. An unknown text and a null should each give NaN and an empty string. The existing constants are untouched, so code that multiplies by them directly gets the results it gets now.

@@ -172,6 +172,73 @@
 
 	}
 	
+	/**
+	 * Carries out one of the conversions named in Units, such as Units.KG_TO_LB, on a value given
+	 * in the source unit. For example, Units.C_TO_F with 37 gives 98.6. A text that names no
+	 * conversion, or null, gives Float.NaN, which cannot be mistaken for a measurement.
+	 */
+	public static float ConvertUnit(String conversion, float value)
+	{
+		if (Units.C_TO_F.equals(conversion))
+			return value * UnitConversion.C_TO_F + UnitConversion.C_TO_F_OFFSET;
+
+		if (Units.F_TO_C.equals(conversion))
+			return (value - UnitConversion.C_TO_F_OFFSET) / UnitConversion.C_TO_F;
+
+		if (Units.CM_TO_IN.equals(conversion))
+			return value * UnitConversion.CM_TO_INCH;
+
+		if (Units.IN_TO_CM.equals(conversion))
+			return value * UnitConversion.INCH_TO_CM;
+
+		if (Units.KG_TO_LB.equals(conversion))
+			return value * UnitConversion.KG_TO_LB;
+
+		if (Units.LB_TO_KG.equals(conversion))
+			return value * UnitConversion.LB_TO_KG;
+
+		if (Units.KPA_TO_MMHG.equals(conversion))
+			return value * UnitConversion.KPA_TO_MMHG;
+
+		if (Units.MMHG_TO_KPA.equals(conversion))
+			return value * UnitConversion.MMHG_TO_KPA;
+
+		return Float.NaN;
+	}
+
+	/**
+	 * Gives the text of the unit that ConvertUnit returns its result in, or an empty string when
+	 * the text names no conversion. The temperature texts come from Labels, as Units has none.
+	 */
+	public static String ResolveConvertedUnit(String conversion)
+	{
+		if (Units.C_TO_F.equals(conversion))
+			return Labels.FARENHEIT;
+
+		if (Units.F_TO_C.equals(conversion))
+			return Labels.CELSIUS;
+
+		if (Units.CM_TO_IN.equals(conversion))
+			return Units.INCH;
+
+		if (Units.IN_TO_CM.equals(conversion))
+			return Units.CMETER;
+
+		if (Units.KG_TO_LB.equals(conversion))
+			return Units.LIBRE;
+
+		if (Units.LB_TO_KG.equals(conversion))
+			return Units.KGRAM;
+
+		if (Units.KPA_TO_MMHG.equals(conversion))
+			return Units.MMHG;
+
+		if (Units.MMHG_TO_KPA.equals(conversion))
+			return Units.KPA;
+
+		return "";
+	}
+
 	/**
 	 * Short label texts, one per constant. The string value, not the field name, is the text: NULL
 	 * holds "Strength", LILQUID holds "Form" and CHROME holds "CR". Pick a constant by its value
@@ -351,7 +418,9 @@
 	/**
 	 * Multiplicative factors: multiply a value in the first named unit by the factor to get the
 	 * second unit, or divide by it to go back. They are float constants and carry about seven
-	 * significant digits, so a round trip can differ in the last digit.
+	 * significant digits, so a round trip can differ in the last digit. Temperature is the
+	 * exception: C_TO_F also needs C_TO_F_OFFSET, added after multiplying or subtracted before
+	 * dividing.
 	 */
 	public class UnitConversion
 	{
@@ -369,6 +438,11 @@
 		 */
 		public static final float MMHG_TO_KPA		= 0.13332237f;
 		public static final float KPA_TO_MMHG		= 7.5006168f;
+		/**
+		 * 37 Celsius × 1.8 + 32 = 98.6 Fahrenheit; (98.6 - 32) / 1.8 = 37.0 Celsius.
+		 */
+		public static final float C_TO_F			= 1.8f;
+		public static final float C_TO_F_OFFSET		= 32f;
 		/**
 		 * 14 g/dL × 0.621 = 8.69 mmol/L.
 		 */
@@ -418,6 +492,11 @@
 		
 	}
 	
+	/**
+	 * Unit texts and other short choices. The texts of the form "kg to lb" name a conversion that
+	 * ConvertUnit carries out. A new one also needs a branch in ConvertUnit and in
+	 * ResolveConvertedUnit.
+	 */
 	public class Units{
 		
 		public static final String C_TO_F		= "C\u00BA to F\u00BA";
@@ -442,6 +521,7 @@
 		public static final String KGRAM		= "kg";
 		public static final String KG_TO_LB		= "kg to lb";
 		public static final String KPA			= "kPa";
+		public static final String KPA_TO_MMHG	= "kPa to mmHg";
 		public static final String LB_TO_KG		= "lb to kg";
 		public static final String LIBRE		= "lb";
 		public static final String LIQUID		= "liquid";
@@ -474,6 +554,7 @@
 		public static final String MG_MIN		= "mg/min";
 		public static final String MM3			= "/mm\u00B3";
 		public static final String MMHG			= "mmHg";
+		public static final String MMHG_TO_KPA	= "mmHg to kPa";
 		public static final String MMOL_KG		= "mmol/kg";
 		public static final String MMOL_L		= "mmol/L";
 		public static final String MOSM_KG		= "mOsm/kg";
